On the new-friends list, dragging the list is supposed to close any row the user has swiped open, but only one row ever gets closed: the one whose holder the adapter happened to create last. If the user swipes open any other row and then starts scrolling, that row stays open while it scrolls, and it stays open when it comes back into view. A touch scroll should close the swipe on every row the list currently holds, not just one. Holders the list has dropped must not pile up in memory.

Today the activity keeps a single field, mNewFriendHolder, which getHolder overwrites every time the adapter builds a NewFriendHolder. The field's own comment admits it: it holds only the most recently created holder. The scroll listener set up in setTitleBar reacts to SCROLL_STATE_TOUCH_SCROLL by calling isCloseSwipe on that one holder, guarded by a null check. So the close request reaches at most one row, and which row that is depends on the order in which the adapter created its holders, not on which row the user swiped.

Take a screen with eight visible rows. The adapter probably creates one holder per row as the rows are first laid out, so mNewFriendHolder ends up pointing at the eighth. The user swipes row two open and then drags the list. The listener sees SCROLL_STATE_TOUCH_SCROLL and calls isCloseSwipe on row eight's holder, and row two stays open. After a load-more adds rows and new holders get built, the field points at one of those newer holders instead, and the rows on screen are no longer affected at all.

The cause is that the activity forgets every holder except the last. The fix is to remember all holders that are still alive and, on a touch scroll, ask each one to close its swipe. I keep the trigger exactly as it is, SCROLL_STATE_TOUCH_SCROLL only, so flings and the idle state still do nothing. Only the set of rows that receive the request changes.

One option the code suggests is a plain ArrayList filled in getHolder. I do not know for certain how often WzhBaseAdapter calls getHolder. It probably calls it only when it has no recycled view to reuse, which keeps the count near the number of visible rows. But if it calls getHolder more often, or if a refresh builds a fresh adapter, a strong list would grow with every holder ever made and keep dead rows reachable. A set backed by a WeakHashMap, built with Collections.newSetFromMap, avoids that. Holders the list still uses stay reachable through their views and remain in the set. Holders the list has dropped can be collected and disappear from it. A set also ignores duplicates. All of this is standard library, so the only new imports are Collections, Set and WeakHashMap.

Another option is to track which holder is currently open and close only that one. That needs knowledge of the holder's swipe state, and nothing in this activity reads that state. Calling isCloseSwipe on every live holder uses exactly the call the listener already makes, just more widely. Closing rows that are already closed should be harmless, though that is an assumption about NewFriendHolder that still has to be checked.

I put the loop in a small private method, closeAllSwipes, next to the field. The listener then stays a one-line call under the same state check. The old null check becomes unnecessary, because an empty set simply does nothing. That keeps the early case unchanged: before any holder exists, a touch scroll still has no effect. getHolder keeps returning the holder it creates and now also adds it to the set, so the adapter sees no difference. The field was private, so nothing outside the activity depended on it. The comment describing the old "only the most recently created holder" behaviour has to be rewritten, and so does the listener comment that speaks of "the last created holder".

There is one concurrency point to consider. Iterating the set while the adapter creates a new holder would throw. But scroll callbacks and getView both run on the main thread, and isCloseSwipe probably does not cause the adapter to build holders synchronously, so the loop should not run into a modification. WeakHashMap's iterator skips entries whose keys have already been cleared, so a collection happening during iteration is safe.

A test should pin down three things. With several rows built and row two swiped open, a touch scroll closes row two as well as the last-built row. A fling still leaves rows alone. After a refresh or load-more creates new holders, the rows still on screen continue to receive the close request. In the eight-row example, the new code calls isCloseSwipe on all eight holders, so row two closes. With an empty list, it calls nothing, just as before.

@@ -22,9 +22,12 @@
 import com.rallevik.maritimelogistics.utils.UIUtil;
 import com.rallevik.maritimelogistics.view.WzhLoadingPage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 新的朋友列表界面
@@ -32,10 +35,21 @@
 public class NewFriendActivity extends WzhBaseListActivity {
 
     /**
-     * Holds only the most recently created holder, because getHolder overwrites it on every call.
+     * Every holder getHolder has created that is still alive. Weak keys let holders the list has
+     * dropped be collected, so the set does not grow with every row ever shown.
      */
-    private NewFriendHolder mNewFriendHolder;
+    private final Set<NewFriendHolder> mNewFriendHolders =
+            Collections.newSetFromMap(new WeakHashMap<NewFriendHolder, Boolean>());
     private NewFriendAdapter mNewFriendAdapter;
+
+    /**
+     * Asks every live holder to close its swipe, so no row stays swiped open once the list moves.
+     */
+    private void closeAllSwipes() {
+        for (NewFriendHolder holder : mNewFriendHolders) {
+            holder.isCloseSwipe();
+        }
+    }
 
     @Override
     protected void setTitleBar() {
@@ -47,10 +61,10 @@
             getLv().setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Only a finger-driven scroll, not a fling or idle, asks the last created
-                    // holder to close its swipe.
-                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mNewFriendHolder != null) {
-                        mNewFriendHolder.isCloseSwipe();
+                    // Only a finger-driven scroll, not a fling or idle, asks every live holder
+                    // to close its swipe.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        closeAllSwipes();
                     }
                 }
 
@@ -123,8 +137,9 @@
 
         @Override
         protected WzhBaseHolder getHolder() {
-            mNewFriendHolder = new NewFriendHolder(this);
-            return mNewFriendHolder;
+            NewFriendHolder holder = new NewFriendHolder(this);
+            mNewFriendHolders.add(holder);
+            return holder;
         }
 
         @Override
